Looking up a scanned NFC tag among the round points gives the QR screen only a list. The screen has to work out for itself whether the tag is unknown, belongs to exactly one point, or is assigned to several, and taking the first element silently hides the last case. Offer an observable tag lookup that tells these three outcomes apart. It should hand over the matching point when there is exactly one, and all the candidates when there are several. The existing list lookup must keep working as it does today.

Today `Validarfc` passes the tag to `daoPuntosRonda.Validarfc` and returns the resulting `LiveData<List<EntidadPuntosRonda>>` as it is. Its comment says openly that callers decide what no match or several matches mean. The list does hold the information, but its type doesn't ask anyone to look at it: a caller that takes the first element fails on an empty list, and on a list of two it picks one point without saying so. For a scan, unknown, recognised and ambiguous are different answers, so I want the lookup to be able to state which one it got.

I can't simply change what `Validarfc` returns. `QrViewModel` forwards it directly under the same name, so its return type reaches whatever observes the view model. I therefore leave that method alone and put `buscarPuntoRonda` next to it, running the same DAO query. The constructor also stays the same, so the Koin definitions that build the repository need no attention.

For the result I choose a sealed class, `ResultadoPuntoRonda`, with `SinCoincidencia`, `Unico` and `Varios`. A nullable `EntidadPuntosRonda` would be shorter, but null would have to stand for both no match and too many matches, which is the very distinction I'm after. An enum could name the three cases but couldn't carry the point or the candidates, so the caller would still need the list beside it. With the sealed class, `Unico` holds one point, `Varios` holds the full list in the order the DAO gave it, and a `when` used as an expression must cover all three or have an `else`.

The header says that reads return `LiveData`, so the new read should be observable too and not a suspend function that answers once. I use `MediatorLiveData` from `androidx.lifecycle`, the package `LiveData` already comes from. It takes the DAO's `LiveData` as its source and sets a new outcome each time the source emits. If the source emits again because the stored points changed, the outcome follows: a tag can go from `SinCoincidencia` to `Unico` while the screen is still observing. The mediator only listens to its source while it has an active observer itself, so calling the method without observing the result delivers nothing, just as with the plain list.

Take a tag that matches no point. `Validarfc` emits an empty list, and `buscarPuntoRonda` emits `SinCoincidencia`. If the tag matches one point p1, the list is [p1] and the new outcome is `Unico(p1)`. If it matches p1 and p2, the list is [p1, p2] and the outcome is `Varios` with both, so nothing is dropped. The decision rests on the list's size alone: 0, 1, or anything larger. I don't trim the tag or change its case, because then the two lookups could disagree about the same scan.

Two comments need care. The header claims that each method hands its call straight to one DAO and returns the result unchanged, which stops being true for the new method, so it has to name that exception. The comment on `Validarfc` remains correct, but it's the natural place to point readers to the classified lookup. Its sentence about callers deciding stays, since that is still how the list version works.

A test should use a fake `DaoPuntosRonda` backed by a `MutableLiveData`, observe `buscarPuntoRonda`, and check the outcome for lists of size zero, one and two, including that `Varios` keeps both points in order. It should also emit an empty list followed by a single point on the same source and expect the outcome to change, and confirm that the tag reaches the DAO unmodified. One more check that `Validarfc` still returns the very object the DAO supplies would guard the existing path. Moving the screen over to the new lookup is a separate step in the view model.

@@ -1,12 +1,14 @@
 /*
  * Gives the QR screen's view model one object over six DAOs. Each method hands its call straight
- * to one DAO and returns the result unchanged. Reads return LiveData, so callers observe them
+ * to one DAO and returns the result unchanged, except buscarPuntoRonda, which turns the DAO's list
+ * into a ResultadoPuntoRonda. Reads return LiveData, so callers observe them
  * rather than read a value at once. The two inserts are suspend functions, so they need a
  * coroutine.
  */
 package com.fenroren.seifmodulos.components.qr
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fenroren.seifmodulos.database.dao.DaoFotosOffline
 import com.fenroren.seifmodulos.database.dao.DaoLogin
 import com.fenroren.seifmodulos.database.dao.DaoParametrosGenerales
@@ -18,6 +20,21 @@
 import com.fenroren.seifmodulos.database.entidades.EntidadPuntosRonda
 import com.fenroren.seifmodulos.database.entidades.EntidadRiesgoPreguntas
 import com.fenroren.seifmodulos.database.entidades.EntidadVisitasOffline
+
+/**
+ * Outcome of looking up an NFC tag among the round points.
+ */
+sealed class ResultadoPuntoRonda {
+
+    /** No round point has the tag. */
+    object SinCoincidencia : ResultadoPuntoRonda()
+
+    /** Exactly one round point has the tag. */
+    data class Unico(val punto: EntidadPuntosRonda) : ResultadoPuntoRonda()
+
+    /** Several round points share the tag; they keep the order in which the DAO returned them. */
+    data class Varios(val puntos: List<EntidadPuntosRonda>) : ResultadoPuntoRonda()
+}
 
 /**
  * Holds no state of its own beyond the DAO references passed in at construction.
@@ -53,8 +70,25 @@
 
     /**
      * Returns a list, so callers decide what no match or several matches for the tag mean.
+     * buscarPuntoRonda runs the same query and tells those cases apart.
      */
     fun Validarfc(tagNfc: String): LiveData<List<EntidadPuntosRonda>> = this.daoPuntosRonda.Validarfc(tagNfc)
+
+    /**
+     * Looks the tag up as Validarfc does, but reports whether none, one or several round points
+     * have it. The outcome is updated each time the DAO emits a new list.
+     */
+    fun buscarPuntoRonda(tagNfc: String): LiveData<ResultadoPuntoRonda> {
+        val resultado = MediatorLiveData<ResultadoPuntoRonda>()
+        resultado.addSource(this.daoPuntosRonda.Validarfc(tagNfc)) { puntos ->
+            resultado.value = when (puntos.size) {
+                0 -> ResultadoPuntoRonda.SinCoincidencia
+                1 -> ResultadoPuntoRonda.Unico(puntos.first())
+                else -> ResultadoPuntoRonda.Varios(puntos)
+            }
+        }
+        return resultado
+    }
 
     /**
      * The parameter name is the lookup key, for example "RiesgoPreguntas" from QrViewModel.
